Listings often carry more than one phone number in their phone field, separated by commas, but the contact button on a listing row only ever offers the first one. Any second or third number cannot be reached from the list, and a field that starts with a stray comma yields an empty number even when a real one follows. Tapping contact on a listing with several numbers should let the user pick which one to use. A listing with a single number should keep going straight through. A listing with no usable number should keep passing an empty string.

When a row is bound, the adapter reads the listing's phone string. It strips all whitespace, splits the result on commas and tags the contact button with the first element only. The contact click handler then calls `deligate.onClick(v.getTag().toString())`, so the registered `onContactListner` only ever receives that first piece. The comment above the split already says the field "may hold several comma-separated numbers". The code knows the other numbers exist and throws them away at bind time, so the user has no way to reach them.

There is a second, smaller flaw in the same lines. Splitting "98765,12345" works, but the split keeps empty pieces at the front and in the middle. A phone field of ",98765" gives the elements "" and "98765", and the tag becomes "". A listing that does have a number then hands the listener an empty string. A field like "98765,,12345" happens to work today only because the empty piece is not first. Once every number matters, empty pieces have to be dropped wherever they appear.

What I want is this. A tap on contact for a listing with one usable number behaves as it does now and passes that number on. A tap on a listing with several numbers asks the user which one, and only the chosen number reaches the listener. A listing with no usable number still passes "". The host screen builds the adapter with `Listing.this` and registers a listener that takes one phone string. That contract should not move. The listener keeps receiving exactly one number, and the choosing happens inside the adapter.

So I split the parsing into a private helper, `splitPhones`, which takes the raw phone string and returns the numbers as an array. It keeps the existing `replaceAll("\\s+","")`, so numbers written with spaces still collapse the same way. It then walks the comma-split pieces and keeps only the non-empty ones. It also skips a number that is already in the list, so a field that repeats a number does not open a chooser with two identical entries. If nothing survives, it returns a one-element array holding "", which keeps the old result for an empty or blank field. Because of that fallback the array is never empty, and the click handler never has to check for length zero.

The contact button's tag becomes that whole `String[]` instead of a single `String`. The tag is set and read only inside this adapter, so changing its type does not reach any caller. The row tag and the enquiry tag stay as they are. The click handler casts the tag back to `String[]`. With more than one entry it opens the chooser. Otherwise it calls `deligate.onClick(numbers[0])` exactly as before.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus a cancel button built from `android.R.string.cancel`. I considered the support library's `AlertDialog`, since the file already imports `android.support.v7.widget.RecyclerView`. But that import only proves the RecyclerView library is present, not appcompat. The platform dialog needs nothing new from the build, and it works here because the adapter's context is an activity (the list screen passes `Listing.this`). Picking an item dismisses the dialog and calls `deligate.onClick(numbers[which])`. Cancelling passes nothing, which is the natural meaning of backing out. The array is final and captured by the dialog's listener, so the number chosen is the one that was displayed at that index.

The dialog title is a plain string literal. The file has no string resource for it to reuse, and it already relies on literals elsewhere, such as the "Yes" check and the "sno" extra key. Adding a resource would mean touching files beyond this one. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there through array covariance, so no copying is needed.

I considered an alternative that the code itself points toward: keep the string tag and re-split the text at tap time. That would mean reading `listing_phone`'s text or the listing again inside the click handler. Reading the view text couples parsing to display. Reading the listing means holding on to a position that may be stale after the list changes. Splitting once at bind time and storing the result in the tag follows the pattern the row and enquiry buttons already use, where a bind-time tag is read at tap time.

I also looked at the `enquiryDialog` field, which is rebuilt on every bind. It is an oddity, but it has nothing to do with contacting a listing, so I leave it alone. The phone string must still be non-null, just as the existing comment says. The helper calls `replaceAll` on it the same way the inline code did, so a null phone fails in the same way it does now. Adding a null guard is not part of this task.

Some examples. For "98 765, 12 345" the current lines tag the button "98765", and a tap passes "98765"; "12345" is unreachable. With the new lines the tag is {"98765", "12345"}, and a tap opens a chooser showing both. Choosing the second passes "12345". For ",98765" the current lines pass "", while the new lines give {"98765"}, and a tap passes "98765" directly with no dialog. For "" both versions pass "". For "98765, 98765" the current lines pass "98765", and so do the new ones, without a chooser, because of the duplicate check.

Several comments become false and need mending. The header comment says the contact button is tagged with the first phone number. It should now say that the button carries every distinct number and that several numbers lead to a choice first. The old inline comment describing the split and the "98765" tag moves into the helper's javadoc, with an example that includes the dropped empty piece. The field comment on `deligate` says a contact tap before registration throws a `NullPointerException`. That stays true for single-number listings. For multi-number listings the dereference now happens when a number is chosen, so the comment has to say so. The interface's javadoc should state that the listener always receives a single number.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its item listener. The helper also needs `java.util.ArrayList` next to the existing `List` import. No new method is called on `Listings`; only `getPhone()` is used, as before.

A test should pin down the helper's parsing separately from the UI. Whitespace inside and around numbers collapses. Empty pieces are dropped at the front, in the middle and at the end. Duplicates collapse to one entry. A blank or all-comma field yields exactly one "". On the UI side, a row with one number should call the listener once with that number and open no dialog. A row with two numbers should open a dialog and call the listener only after a choice, with the chosen value. Cancelling should never call the listener.

The adapter's public surface stays as it is: the constructor, `setOnContactListner` and the `onContactListner` interface with its `onClick(String phone)` method. The host screen compiles unchanged and receives the same kind of value. The visible differences are the chooser for multi-number listings, the corrected number for fields with leading empty pieces, and an empty string instead of an out-of-bounds failure at bind time for fields made only of commas.

@@ -2,13 +2,16 @@
  * Shows business listings as rows with an image, a text, the locality, the phone, a verified
  * badge, an enquiry button and a contact button. Each listing's "sno" is placed in the tags of the
  * row and the enquiry button. A row tap opens Details with it, and an enquiry tap opens an
- * EnquiryDialog for it. The contact button is tagged with the first phone number, which a tap
- * passes to the onContactListner registered through setOnContactListner; this listener must be set
- * before any contact tap.
+ * EnquiryDialog for it. The contact button is tagged with every distinct number in the phone field.
+ * A tap passes a lone number straight to the onContactListner registered through
+ * setOnContactListner, and for several numbers first asks which one to use; this listener must be
+ * set before any contact tap.
  */
 package tech.cylato.findworld.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.cylato.findworld.R;
@@ -40,7 +44,8 @@
     private EnquiryDialog enquiryDialog;
     /**
      * This is null until setOnContactListner is called, so a contact tap before that throws a
-     * NullPointerException.
+     * NullPointerException, or, for a listing with several numbers, choosing one from the chooser
+     * does.
      */
     private onContactListner deligate;
 
@@ -75,12 +80,9 @@
         }
 
         // The phone field may hold several comma-separated numbers and must not be null here.
-        String str = listings.get(position).getPhone();
-        // All whitespace is removed before splitting; for example, "98 765, 12 345" becomes
-        // "98765,12345" and the tag is "98765". An empty phone still gives one element, "".
-        String temp_contact=str.replaceAll("\\s+","");
-        String [] contacts=temp_contact.split(",");
-        holder.row_listing_contact.setTag(contacts[0]);
+        // The contact button is tagged with all of them, so a tap can offer every number.
+        String [] contacts=splitPhones(listings.get(position).getPhone());
+        holder.row_listing_contact.setTag(contacts);
 
         enquiryDialog=new EnquiryDialog(context);
 
@@ -97,15 +99,58 @@
         holder.row_listing_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the number is passed on; what happens with it is left to the registered
-                // listener.
-                deligate.onClick(v.getTag().toString());
+                // Only one number is passed on; what happens with it is left to the registered
+                // listener. With several numbers the user picks one first.
+                String [] numbers=(String[]) v.getTag();
+                if(numbers.length>1){
+                    showContactChooser(numbers);
+                } else {
+                    deligate.onClick(numbers[0]);
+                }
             }
         });
     }
 
     public void setOnContactListner(onContactListner deligate){
         this.deligate=deligate;
+    }
+
+    /**
+     * Splits a phone field into its numbers. All whitespace is removed before splitting, and empty
+     * or repeated entries are dropped; for example, ",98 765, 12 345," gives {"98765", "12345"}.
+     * A field with no number at all gives a single "", so the contact listener still receives an
+     * empty string for it.
+     */
+    private String[] splitPhones(String phone){
+        String temp_contact=phone.replaceAll("\\s+","");
+        List<String> numbers=new ArrayList<>();
+        for(String contact : temp_contact.split(",")){
+            if(contact.length()>0 && !numbers.contains(contact)){
+                numbers.add(contact);
+            }
+        }
+        if(numbers.isEmpty()){
+            return new String[]{""};
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Asks which of several numbers to contact and passes only the chosen one to the registered
+     * onContactListner. Cancelling the chooser passes nothing.
+     */
+    private void showContactChooser(final String[] numbers){
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deligate.onClick(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list to handle a tapped contact number.
+     * Implemented by the screen that hosts the list to handle a tapped contact number. The phone is
+     * always a single number: the only one a listing has, or the one the user chose among several.
      */
     public interface onContactListner {
         public void onClick(String phone);
